The sign-up flow can stack the same screen on top of itself. Every step pushes a new screen whenever it is asked to, even if that screen is already showing. A quick double tap on the under-age button or on a terms "more" button leaves two identical screens, and back then seems to do nothing. Two overlapping login checks each open a completion screen. Each step should appear at most once on top of the flow, so a repeated request for the visible screen is simply ignored.

Today each go method in the presenter does the same thing. It checks that a fragment manager has been set, builds the fragment, wires its listener where it has one, and commits a transaction. That transaction replaces the container and adds a back stack entry named after the fragment's class. Nothing looks at what is already on top. So the only thing standing between a user action and a new back stack entry is whether the fragment manager exists.

That matters because the triggers are repeatable. On the terms screen, `underAgeBT`, `oneTermsMoreBT` and `twoTermsMoreBT` each call a go method straight from the click. `commit()` only schedules the transaction, so the terms screen and its buttons stay live until the main thread gets to it. A second tap in that window queues a second identical transaction.

Take a double tap on the under-age button. Today the back stack ends up as TermsFragment, AgentAgreeFragment, AgentAgreeFragment. The first back press pops to an agent agreement screen that looks exactly like the one the user just left. The same happens with the terms detail screens.

The login check has the same weakness. A double tap on `overAgeBT` calls `loadLoginTidData(false)` twice, so two requests are in flight. Each `onSuccess` calls `goSignUpComplete()`. With a slow network the stack becomes TermsFragment, SignupCompleteFragment, SignupCompleteFragment, and the second completion screen replaces the first. Since start and back on the completion screen both lead to `finishSignUp`, this one is mostly a flash and a wasted fragment. It comes from the same missing check, though.

The outcome I want is that a request for the screen already on top does nothing. The back stack already records what I need: every entry is named with the fragment's class name. So "is this screen on top" means comparing the name of the last entry with the target class's name. I keep that check in one private helper and call it in each go method's condition, next to the existing null check. Asking the question before building the fragment means a skipped call does not create a fragment or wire a listener only to throw it away.

The queued second tap is the subtle case. Back stack entries only appear once a transaction has been executed. A check that only reads `getBackStackEntryCount()` would miss a first tap that is still pending, and the double tap would get through. So the helper first calls `executePendingTransactions()` on the support fragment manager. That runs the first tap's queued replace, and then the second tap sees the new screen on top. All the go methods run on the main thread, from clicks, from the request callbacks, or from the activity's own start of the flow. The manager is probably never in the middle of executing at those moments, so flushing there is safe. I want a test to cover the fast path anyway.

I also thought about guarding with a presenter field that remembers the last screen pushed. It would go stale as soon as the user presses back, and keeping it right would mean listening for back stack changes. Reading the real back stack avoids duplicate state. Debouncing the buttons inside the fragments would only fix the taps, not the doubled completion from two successful checks, and it would spread the fix over several classes.

With the check added, the five transaction bodies would read the same as before apart from the class. So I pull the replace, addToBackStack and commit chain into a second small helper that takes the fragment. It keeps the container id, the entry name `fragment.getClass().getName()` and the plain `commit()` exactly as today. Entry names stay class names, so the check and anything else that reads the back stack by name keep matching. Both helpers take or compare support `Fragment`, which needs one new import. The fragments must already be support fragments, since they are passed to the support manager's `replace`.

Edge cases. With an empty back stack the helper returns false, so the first `goTermsAgree()` from the activity pushes as before. The terms detail screens share one class for both types. So if the user taps the first "more" button and then quickly the second, the second is dropped while detail type 1 is on top. That is fine, because the second button lives on the terms screen, which the user has already left. After back returns to terms, the top is TermsFragment again, and `goTermsDetail(2)` pushes normally. `goCertification()` comes from the agent agreement screen and `goAgentAgree()` from terms, so normal forward navigation never targets the screen on top. Only repeats are affected.

What does not change: with no fragment manager set, every go method still does nothing. That condition stays first in each `if`, so the helper never touches a null manager. The error path in `loadLoginTidData` is untouched. It still calls the activity's back handling, so failing from terms still finishes the activity and failing from certification still pops one screen. `AgentAgreeFragment` still receives the presenter through `setListener(this)` and can still call `loadLoginTidData(false)` and `goCertification()`. The activity's calls to `attach`, `setFragmentManager`, `goTermsAgree`, `finishSignUp` and `detachView` compile and behave as before. The one difference a caller can notice is the intended one: a repeated go call for the visible screen no longer adds an entry.

The class header says each go method always pushes its fragment, so I extend that sentence to mention the top-entry exception. No other comment describes the push itself.

A test should pin down a few things. Calling `goAgentAgree()` twice in a row, without running transactions in between, leaves exactly two entries, terms and agent agreement, with AgentAgreeFragment on top. Calling `goSignUpComplete()` twice leaves a single completion entry. `goTermsDetail(1)`, then popping back to terms, then `goTermsDetail(2)` still shows a detail screen. Calling any go method before `setFragmentManager` still throws nothing and pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number sign-up screens. Each go method replaces the activity's container with a
- * new fragment and pushes it on the back stack under its class name, and does nothing until
- * setFragmentManager has been called. From terms, the under-age button opens agent agreement and
+ * new fragment and pushes it on the back stack under its class name, unless that screen is already
+ * the top entry, and does nothing until setFragmentManager has been called. From terms, the
+ * under-age button opens agent agreement and
  * the over-age button sends the login check at once; a valid parent certification sends that check
  * marked as verified. A successful check shows the completion screen, whose start button, like
  * back on that screen, runs finishSignUp.
@@ -9,6 +10,7 @@
 package com.skt.tlife.ui.activity.member;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.skt.common.log.Logger;
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Whether the given screen is already the top entry of the back stack. Pending transactions are
+     * run first, so a repeated tap that arrives before the previous screen has been shown still
+     * sees it on top.
+     */
+    private boolean isOnTop(Class<? extends Fragment> screen) {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return screen.getName().equals(topName);
+    }
+
+    private void pushScreen(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.conteinerFL, fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /**
      * The flag passed here becomes the request's verified flag: false from the over-age terms
      * button, true after a valid certification.
      */
@@ -89,64 +113,49 @@
 
     public void goTermsAgree() {
         Logger.verbose(">> goTermsAgree()");
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isOnTop(TermsFragment.class)) {
             TermsFragment fragment = TermsFragment.newInstance();
             fragment.setTermsListener(termsListener);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conteinerFL, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            pushScreen(fragment);
         }
     }
 
     public void goTermsDetail(int termsType) {
         Logger.verbose(">> goTermsDetail()");
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isOnTop(TermsDetailFragment.class)) {
             TermsDetailFragment fragment = TermsDetailFragment.newInstance(termsType);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conteinerFL, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            pushScreen(fragment);
         }
     }
 
     public void goAgentAgree() {
         Logger.verbose(">> goAgentAgree()");
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isOnTop(AgentAgreeFragment.class)) {
             AgentAgreeFragment fragment = AgentAgreeFragment.newInstance();
             // The presenter itself is passed as the listener, whereas the other screens get
             // dedicated listener fields.
             fragment.setListener(this);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conteinerFL, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            pushScreen(fragment);
         }
     }
 
     public void goCertification() {
         Logger.verbose(">> goCertification()");
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isOnTop(CertificationFragment.class)) {
             // Uses the PARENT type; the confirm listener below sends the verified login check when
             // it reports success.
             CertificationFragment fragment = CertificationFragment.newInstance(CertificationFragment.CertificationType.PARENT);
             fragment.setOnConfirmListener(certificationListener);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conteinerFL, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            pushScreen(fragment);
         }
     }
 
     public void goSignUpComplete() {
         Logger.verbose(">> goSignUpComplete()");
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isOnTop(SignupCompleteFragment.class)) {
             SignupCompleteFragment fragment = SignupCompleteFragment.newInstance();
             fragment.setStartTlifeListener(startListener);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.conteinerFL, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            pushScreen(fragment);
         }
     }
 
